The directory fetcher's configuration can be written but never read back. After `setDirectory`, `setPages` or `setPDFReadingParameter` hands its values to native code, the Java object keeps nothing. Code that receives an already configured fetcher cannot tell which folder, filter, subdirectory setting, page list or PDF parameters it will use. It cannot show them, check them, or build a second fetcher from them without tracking the values itself. The fetcher should report the directory path, filter, subdirectory flag, page selection and PDF reading parameters it was last given. Changing a caller's array afterwards must not change what it reports.

Today every configuration method on this class goes straight through to native code. `setDirectory` passes the path, the filter and the subdirectory flag, together with `mISAInstance`, to `nativeSetDirectory`. `setPages` forwards the array to `nativeSetPages`, and `setPDFReadingParameter` forwards the object to `nativeSetPDFReadingParameter`. The only Java-side state is `mISAInstance`. Once a setter returns, the values exist only inside the native instance, and no native method reads them back. The native surface offers create, destroy, a has-next query and the three setters, nothing more.

That is the gap. A fetcher is often set up in one place and used in another: handed to a pipeline, kept in a field, reused across runs. The code holding it has no way to ask which folder it scans or which pages it extracts. Every caller that wants that information has to keep a parallel copy, and that copy can drift from what the fetcher was actually given.

One option is to add native getters. That would need matching functions in the native library, which I cannot add from this class, and declaring `native` methods that may not exist would fail at call time. The Java object already sees every value on its way in, so the honest fix is to record each value as it is handed over and expose that record. The class keeps its `m`-prefixed field naming, so I follow it: `mDirectoryPath`, `mFilter`, `mIncludeSubDirs`, `mPages` and `mPDFReadingParameter`. They sit right after the static loader block, with a comment saying they mirror what was last sent to native code.

In each setter I record the value after the native call, not before. If the native side throws, for example on an argument it rejects, the recorded configuration does not claim something the native instance never accepted. The existing comment in `setDirectory` still holds: the Java side checks nothing and passes the filter and flag through as given. I am only remembering them.

The page array needs care because arrays are mutable and shared by reference. If I stored the caller's array directly, a caller that reuses its buffer would silently change what the fetcher reports. The native side, however, probably copied the pages at call time. So `setPages` stores a clone, and `getPages` returns a clone as well, so that code reading the configuration cannot alter the record. A null array is still passed to native code exactly as today, and is recorded as null rather than cloned, which would throw. I cannot copy `PDFReadingParameter` safely without knowing its structure, so that getter returns the stored reference. Its documentation just describes it as the object last passed in.

The getters report defaults before any setter has run. The directory, filter, pages and PDF parameters are null, and the subdirectory flag is false. That matches field defaults and makes "never configured" distinguishable from "configured with an empty filter". For the boolean I use `isIncludeSubDirs`, which matches the parameter name in `setDirectory`. I leave `destroy` alone. It only swaps the handle for whatever `nativeDestroyInstance` returns, and clearing the recorded values there would be a separate decision about lifecycle, not part of this feature. The getters describe what was last handed over, nothing more.

A concrete case: a caller runs `setDirectory("/scans", "*.pdf", true)` and `setPages(new int[]{1, 3})`, then overwrites its array's first element with 7. Today there is nothing to query; the only observable effect is whatever the native instance does when fetching. With the change, `getDirectory` returns "/scans", `getFilter` returns "*.pdf", `isIncludeSubDirs` returns true, and `getPages` returns a fresh array holding 1 and 3, unaffected by the caller's later write. A second call such as `setPages(null)` makes `getPages` return null. A fresh fetcher returns null from `getDirectory` and false from `isIncludeSubDirs`.

Nothing else has to change. No existing signature, return value or native call is touched. `addImageToBuffer` stays an empty override, and `hasNextImageToFetch` keeps its behaviour. I found no other code referring to these setters, so the new getters are purely additive. I put them at the end of the class, after `addImageToBuffer`, so the setter block keeps its current order and documentation.

A test needs to check four things, without fetching any images. Each getter must return its default on a new instance. Each must reflect the latest setter call when a setter is called twice. The array from `getPages` must differ from the one passed in, and mutating either must not affect later reads. Passing null pages must yield null. Such a test still needs the native library to load, because the constructor calls `nativeCreateInstance`, so it probably belongs with the other native-backed tests.

@@ -13,6 +13,13 @@
         // Touching the loader makes sure the native libraries are loaded.
         int loadState = NativeLibLoader.DEFAULT_FLAGS;
     }
+
+    // The configuration last handed to native code, kept so that callers can read it back.
+    private String mDirectoryPath;
+    private String mFilter;
+    private boolean mIncludeSubDirs;
+    private int[] mPages;
+    private PDFReadingParameter mPDFReadingParameter;
 
     private native long nativeCreateInstance();
 
@@ -55,6 +62,9 @@
         // The filter string and subdirectory flag go to native code as given; nothing is checked
         // on the Java side.
         nativeSetDirectory(mISAInstance, directoryPath, filter, includeSubDirs);
+        mDirectoryPath = directoryPath;
+        mFilter = filter;
+        mIncludeSubDirs = includeSubDirs;
     }
 
     /**
@@ -64,6 +74,7 @@
      */
     public void setPages(int[] pages) {
         nativeSetPages(mISAInstance, pages);
+        mPages = pages == null ? null : pages.clone();
     }
 
     /**
@@ -73,6 +84,7 @@
      */
     public void setPDFReadingParameter(PDFReadingParameter pdfReadingParameter) {
         nativeSetPDFReadingParameter(mISAInstance, pdfReadingParameter);
+        mPDFReadingParameter = pdfReadingParameter;
     }
 
     /**
@@ -82,4 +94,49 @@
     @Override
     public void addImageToBuffer(ImageData imageData) {
     }
+
+    /**
+     * Gets the directory path last passed to {@link #setDirectory}.
+     *
+     * @return The directory path, or null if no directory has been set.
+     */
+    public String getDirectory() {
+        return mDirectoryPath;
+    }
+
+    /**
+     * Gets the filter string last passed to {@link #setDirectory}.
+     *
+     * @return The filter string, or null if no directory has been set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Gets whether the last call to {@link #setDirectory} asked to include subdirectories.
+     *
+     * @return The subdirectory flag, or false if no directory has been set.
+     */
+    public boolean isIncludeSubDirs() {
+        return mIncludeSubDirs;
+    }
+
+    /**
+     * Gets a copy of the pages last passed to {@link #setPages}.
+     *
+     * @return A new array with the pages, or null if no pages have been set.
+     */
+    public int[] getPages() {
+        return mPages == null ? null : mPages.clone();
+    }
+
+    /**
+     * Gets the PDF reading parameters last passed to {@link #setPDFReadingParameter}.
+     *
+     * @return The PDF reading parameters, or null if none have been set.
+     */
+    public PDFReadingParameter getPDFReadingParameter() {
+        return mPDFReadingParameter;
+    }
 }
